The time text on the kids package tile is always painted white and always fades between 60% and 100% opacity as focus comes and goes. The screen that creates a tile cannot choose another colour or a stronger or weaker fade, so on light or tinted artwork the time can be hard to read.

Let the owner of a tile set the text's colour and the opacity range of its fade. A new setting should show at once, at the current point of the fade, and an impossible range should be refused. Tiles that set nothing must look as they do today.

The look of the time text is decided in one place, applyAlpha. It maps the reported scale linearly between minAlpha and maxAlpha, then builds a colour whose red, green and blue are the literal 255 each. The two bounds are private fields fixed at 0.6 and 1, and nothing ever assigns them again. So white and the 60% to 100% range are built into the tile, and whoever creates one has no say.

Setting a colour on the text from outside would not hold even if the text were reachable. Every fade callback goes through applyAlpha, and that overwrites the whole colour with white again. The choice therefore has to live inside the tile, as the input applyAlpha reads, so that each step of the animation repeats it. A field for the base colour, starting at white, and the two existing bounds cover what is needed.

I prefer plain setters to styled attributes. PackageAdapter creates the tile in code with only a Context, so values declared in XML would never reach that tile. A longer constructor would serve creation, but not a tile that is given new content later, which is probably what an adapter does with it. Two setters, one for the colour and one for the range, work in both situations and leave the three constructors alone.

The range takes both bounds in a single call. With separate setters, moving from 0.6 to 1 down to 0.2 to 0.5 could pass through a state where the lower bound sits above the upper one, and the order of calls would begin to matter. One call can check the pair together. I accept only values with 0 <= minAlpha <= maxAlpha <= 1 and throw IllegalArgumentException otherwise. Written as a negated conjunction, the check also refuses NaN, which a chain of less-than tests would let through. Equal bounds are fine and simply mean no fade.

The less obvious part is when a new setting becomes visible. applyAlpha runs only when the animation reports something, so a setter that merely stored its value would leave a resting tile in its old colour until focus next moved. To repaint straight away I need a scale, and the tile does not keep one today. I remember the last scale given to applyAlpha and have both setters call applyAlpha with it. A focused tile then keeps its focused opacity, an unfocused one its resting opacity, and a tile caught in the middle of a fade carries on from where it is.

Before any callback has arrived the remembered scale is 0, which matches a tile that has not been focused. Calling a setter at that moment paints the text at the lower bound. Until then a fresh tile shows whatever colour its layout gives it, so that first call may also change the opacity. That is the right outcome for an owner who has just asked for a particular look, and I do not want to force the same repaint on tiles that ask for nothing, so init stays free of it.

The base colour may carry an alpha of its own. Multiplying it into the fade would give two controls over one property, and the range would no longer mean what it says. I take only the red, green and blue parts and let the fade decide the opacity, and the setter's comment says so. Passing 0x80FFD54F therefore has the same effect as passing 0xFFFFD54F.

Some values make this concrete. At scale 0 the present code yields an alpha of 153 with white, which is 0x99FFFFFF, and the default settings still yield exactly that. With the base colour 0xFFFFD54F the same scale yields 0x99FFD54F. If the range is then set to 0.5 and 1, scale 0 gives an alpha of 127, since 127.5 is truncated, and scale 0.5 gives 191, where the default range gives 204. Scale 1 gives 255 under either range.

Existing tiles keep their look because the arithmetic for the opacity is untouched and the red, green and blue of white are the same 255 that is written out today. The call in PackageAdapter compiles and behaves as before. Several comments state white or 0.6 as fixed facts, at the top of the class, on the bounds and on applyAlpha, and they have to describe those values as defaults instead.

A test should pin the defaults first: scales 0 and 1 give 0x99FFFFFF and 0xFFFFFFFF. Next, a colour set after a fade-in has reached 1 should show at full opacity without another callback, and a range set at rest should show its lower bound at once. Finally, ranges such as 0.8 to 0.4, -0.1 to 1, 0.5 to 1.2 and any containing NaN should throw and leave the previous range in force, which they do because the check precedes both assignments.

@@ -2,7 +2,8 @@
  * An item tile: inflates a layout whose inner FocusDrawRelativeLayout takes focus with a rounded
  * focus frame. The tile ties the opacity of the time text to that layout's focus fade animation.
  * Each fade-in or fade-out callback passes its scale to applyAlpha, which sets the time text to
- * white with an alpha between 60% and 100%.
+ * its base colour with an alpha inside the fade range. By default that is white between 60% and
+ * 100%; the owner of a tile can change both the colour and the range.
  */
 package com.app.basic.myCourse.view;
 
@@ -25,6 +26,11 @@
     private FocusDrawRelativeLayout packageLayout;
     private ScrollingTextView timeTextView;
     /**
+     * The scale last passed to applyAlpha, 0 until the first fade callback. It lets a new colour
+     * or range be shown at the current point of the fade.
+     */
+    private float currentScale = 0f;
+    /**
      * Both fade callbacks route to applyAlpha, so the time text's opacity follows the scale the
      * focus animation reports in either direction.
      */
@@ -41,10 +47,16 @@
     };
 
     /**
-     * Alpha bounds: scale 0 maps to 0.6 and scale 1 maps to fully opaque.
+     * Alpha bounds: scale 0 maps to minAlpha and scale 1 maps to maxAlpha. The defaults are 0.6
+     * and fully opaque.
      */
     private float minAlpha = 0.6f;
     private float maxAlpha = 1f;
+
+    /**
+     * Base colour of the time text. Only its red, green and blue parts are used.
+     */
+    private int timeTextColor = Color.WHITE;
 
     public KidsPackageItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +71,31 @@
     public KidsPackageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Sets the base colour of the time text and shows it at once. The alpha part of the colour is
+     * ignored, because the focus fade decides the opacity.
+     */
+    public void setTimeTextColor(int color) {
+        timeTextColor = color;
+        applyAlpha(currentScale);
+    }
+
+    /**
+     * Sets the opacity range of the time text and shows it at once. The text has minAlpha when the
+     * tile is at rest and maxAlpha when it is fully focused; equal values switch the fade off.
+     *
+     * @throws IllegalArgumentException unless 0 <= minAlpha <= maxAlpha <= 1
+     */
+    public void setTimeTextAlphaRange(float minAlpha, float maxAlpha) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minAlpha >= 0f && minAlpha <= maxAlpha && maxAlpha <= 1f)) {
+            throw new IllegalArgumentException("invalid alpha range: " + minAlpha + " to " + maxAlpha);
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        applyAlpha(currentScale);
     }
 
     private void init(Context context) {
@@ -85,12 +122,15 @@
     }
 
     /**
-     * Maps scale linearly into the alpha range and applies it as white text. For example, scale 0
-     * gives (int)(0.6 * 255) = 153, and scale 1 gives 255, fully opaque.
+     * Maps scale linearly into the alpha range and applies it to the base colour of the time text.
+     * With the default range, scale 0 gives (int)(0.6 * 255) = 153, and scale 1 gives 255, fully
+     * opaque.
      */
     private void applyAlpha(float scale) {
+        currentScale = scale;
         float alpha = minAlpha + (maxAlpha - minAlpha) * scale;
-        int color = Color.argb((int) (alpha * 255), 255, 255, 255);
+        int color = Color.argb((int) (alpha * 255), Color.red(timeTextColor),
+                Color.green(timeTextColor), Color.blue(timeTextColor));
         timeTextView.setTextColor(color);
     }
 
